Unmute attempts leave almost no trace on the server side. When a moderator runs the unmute command, only the sender (and, on success, other admins) sees a chat message. A failed attempt, whether the name matches no online player or the player has no mute entry, is not recorded anywhere an operator can look later. The success message also shows only the name as typed, never which account was affected. Every unmute attempt should appear in the server log, stating who issued it, which player (with UUID) it concerned and how it ended, without changing any chat output or return codes.

The unmute handler does three things. It looks the typed name up among online players. It asks MuteStorage to drop the entry for that player's UUID. It then tells the sender, and on success the target, what happened using configured colour codes. Every outcome is reported only as chat. The "Player not found." and "Player is not muted." branches call sendFailure, which reaches only the command source. The success branch calls sendSuccess with true, which relays the message to other admins. That message carries the name exactly as typed and nothing that identifies the account.

This leaves a real gap for operators. Suppose a mute was lifted and someone later asks who did it, or a moderator claims they tried to unmute a player and "nothing happened". Nothing in the server log answers either question. The failure branches are silent outside the sender's own chat. The success branch names a typed string rather than a profile name or UUID. Mutes are stored by UUID, so UUID is the one identifier that ties an unmute to the entry it removed.

I want one log line per attempt, written by a class logger. The mod runs on the Minecraft platform, whose usual logging route is the SLF4J logger handed out by LogUtils.getLogger(). I use that route rather than java.util.logging so the lines land in the same log file as everything else the server writes. That needs two imports and one static field. I also add a small private helper that renders a player as the profile name followed by the UUID in parentheses. It relies only on getGameProfile().getName() and getUUID(), both already called in this class. For the sender I use the source's text name, which also covers the console and command blocks, where there is no player behind the command.

Levels matter here. Outcomes an operator would want to audit go at info: a successful unmute, a name with no online player, and a player with no mute entry. The step just before the MuteStorage call goes at debug. It says which UUID is about to be cleared and on whose request, which helps when the storage call itself misbehaves. It stays quiet by default.

I considered logging only inside the success branch, since that is the only state-changing path. That would leave the two failure paths as invisible as they are now, and those are the cases where a log entry answers "why did my unmute do nothing". I also considered moving the logging into MuteStorage.unmutePlayer. The storage layer does not know who issued the command or what name was typed, and other callers probably use it for expiry cleanup, where a per-call info line would be noise. So the logging belongs in the command handler.

Nothing the player or caller sees changes. The chat texts, the colour codes, the broadcast flag on sendSuccess, the message to the target and the return values of 1 and 0 all stay exactly as they are. register is untouched, so the existing call from the mod's command registration event keeps working. The logger calls use parameter placeholders and pass plain strings, so they cannot throw in a way that would change the command's result.

Two cases need care. First, getPlayerByName probably matches names case-insensitively, so the typed name can differ from the profile name. The success line therefore records both: the profile name and UUID from the helper, plus the typed string in quotes. Second, the existing comment notes that unmutePlayer ignores expiry, so an expired entry that has not yet been cleaned up is still reported as an unmute. The log line repeats that claim. I extend the comment so it says the log entry also counts such a removal as an unmute, which keeps the comment true.

Take a console operator named Server who runs the command with the name steve while Steve is online and muted. Today the operator and other admins see "Unmuted steve." in the success colour, Steve sees "You have been unmuted.", and the method returns 1. Afterwards the chat is identical and the method still returns 1. The log additionally gets an info line saying Server unmuted Steve, with his UUID in parentheses, typed as 'steve'. With debug enabled, a preceding line records that his entry is being removed on Server's request.

Now take a moderator named Alex who types Ghost for a player who is offline. Today Alex alone sees "Player not found." and the method returns 0, with no other trace. Afterwards Alex sees the same message and the method still returns 0. The log holds an info line saying Alex tried to unmute 'Ghost' but no online player has that name. For an online player with no entry, the line says so and includes the UUID that was checked.

A test should use a mocked command source and an appender attached to the class logger. It should run the handler for the three outcomes and assert one info entry each, containing the sender's text name. The success and not-muted cases should include the target's UUID, and the not-found case should include the typed name. The same test should assert that the return values and the chat components are unchanged.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.logging.LogUtils;
 
 import de.zaltatia.sarosessentialsmod.config.Dateiverwaltung;
 import de.zaltatia.sarosessentialsmod.mute.MuteStorage;
@@ -23,7 +24,23 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
 public class CommandUnmute {
+
+    /**
+     * Records every unmute attempt in the server log, including failed ones, so operators can
+     * trace who lifted a mute and why an attempt had no effect. Chat output is unaffected.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Renders a player for the log as profile name plus UUID, since mutes are stored by UUID and
+     * the typed name may differ from the profile name.
+     */
+    private static String describePlayer(ServerPlayer player) {
+        return player.getGameProfile().getName() + " (" + player.getUUID() + ")";
+    }
 
     /**
      * Suggests online names only, because the command also needs the target online.
@@ -59,13 +76,19 @@
         ServerPlayer target = source.getServer().getPlayerList().getPlayerByName(targetName);
 
         if (target == null) {
+            // The sender only sees a generic chat message, so the log keeps the typed name for
+            // later checks (mistyped name or player already offline).
+            LOGGER.info("{} tried to unmute '{}', but no online player has that name",
+                    source.getTextName(), targetName);
             String warning = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
             source.sendFailure(Component.literal(warning + "Player not found."));
             return 0;
         }
 
         // unmutePlayer does not check expiry. An expired entry not yet cleaned up still counts as
-        // removed and is reported as an unmute.
+        // removed and is reported, in chat and in the log, as an unmute.
+        LOGGER.debug("Removing mute entry for {} on request of {}",
+                describePlayer(target), source.getTextName());
         boolean removed = MuteStorage.unmutePlayer(target.getUUID());
 
         String success = Dateiverwaltung.getColorCode(Dateiverwaltung.success.get());
@@ -73,6 +96,10 @@
         String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
 
         if (removed) {
+            // The log names the account by profile name and UUID and keeps the typed name as well.
+            LOGGER.info("{} unmuted {} (typed as '{}')",
+                    source.getTextName(), describePlayer(target), targetName);
+
             // The message echoes the name as typed, not the profile name, and passing true also
             // relays it to other admins.
             source.sendSuccess(
@@ -84,6 +111,9 @@
             target.displayClientMessage(Component.literal(success + "You have been unmuted."), false);
             return 1;
         } else {
+            LOGGER.info("{} tried to unmute {}, but no mute entry exists for that UUID",
+                    source.getTextName(), describePlayer(target));
+
             // Returning 0 tells Brigadier the command failed when there was no entry to remove.
             source.sendFailure(Component.literal(warning + "Player is not muted."));
             return 0;
